Every Classroom holds exactly one school. So no test can check that data stays inside its own organization: that a teacher of this school sees nothing from another school, or that a student elsewhere cannot read this school's notices, notes or reviews.

Each test should get a second, equally fresh school beside the first, with one class, a teacher and a student. It should share the first school's area code and a class name, so only organization ids tell them apart.

The existing users, ids and insert order must keep working for current tests.

The constructor derives eight ids from one base. It inserts one organization, two classes under it, four users tied to that organization, and one book. Every user row goes through the private helper user. That helper writes the field school as organization_id, so there is no way to create a user anywhere else. Every scenario a test can build therefore lives inside a single school. Checks that separate one school's data from another's, which are likely the most valuable checks for a multi-school reading service, cannot be written with this class at all.

A test could insert a second school on its own with the JdbcTemplate it already holds. That would repeat the id arithmetic and the row order in every such test. It would also risk ids that collide with some other Classroom's range, because only this class knows how the ranges are laid out. The second school belongs where the first one is made.

The new organization gets one class, a teacher with role 2 and a student with role 1. That is the smallest set that lets a test act as an outsider of either kind. I give it the same area code, '110101', and name its class '一班' like class1. A query that filters by area or by class name alone would then mix the two schools. Only organization_id and the class ids keep them apart, which is the distinction these tests are meant to exercise.

The id layout needs the most care. Today the base is 50,000,000,000 plus the nanoTime remainder times 10. The comment says this leaves room for the eight ids, and two remainders differing by 1 give ranges 10 apart. Twelve ids do not fit in a stride of 10: the second school's ids at base+10 and base+11 would overlap the next remainder's school and class1. So the multiplier becomes 20. The largest remainder, 999,999,999, gives a base of 69,999,999,980, and the last id is 69,999,999,991. That is far from the limit of a long. Remainders that differ by 1 now get ranges 20 apart, and twelve ids fit with room to spare.

With a remainder of 123,456,789, the present lines give a base of 51,234,567,890 and a book of 51,234,567,897. The new lines give a base of 52,469,135,780, a book of 52,469,135,787, a second school of 52,469,135,788 and an other student of 52,469,135,791. I put exactly these figures in the comment so the worked example stays true.

I keep the eight existing fields and their offsets from base. The eight existing ids stay in the same positions, and tests that read room.teacher, room.book or room.class2 still get what they expect. The new ids sit on their own field line, so the first declaration, which callers read, stays as it is.

One caller multiplies room.book by 10 to make a reading id. With the new stride, book is at most about 7·10^10, so book times 10 is at least 5·10^11. That is still above every id any Classroom hands out, so it cannot land in another room's range. The value is probably used as an id in a table of its own, and it stays distinct.

The helper user gains an organization parameter ahead of the varargs class ids. Its insert writes that value instead of the field school. The four existing calls pass school explicitly, and the two new calls pass otherSchool. The signature (long, String, int, long, long...) is unambiguous for these calls: the fourth long is always the organization, and the rest are class ids. The helper is private, so no other file depends on its old shape. I also mend its Javadoc, which said the user row was tied to the school, to say it is tied to the school given.

Insert order matters, as the header comment says, because later rows point at earlier ids. I put the second school after the book. First its organization row, then its class with organization_id otherSchool, then its two users, whose class_user rows point at otherClass. The first school's rows come first in the same order as today. A test that observes insertion order, for example one that watches ids grow, sees the same sequence for the first school. The header comment describes the order, so it gains a clause for the second school. Its opening sentence also changes from one fresh school to a fresh school and a second one beside it.

The class Javadoc describes what a Classroom holds. It now lists the second school with its class, teacher and student, and says what it is for: checks that nothing crosses from one school to the other.

Some things stay untouched. The static call used without a Classroom, the instance get, post and call, rows and await all stay exactly as they are. None of them depends on how many schools exist. The instance methods take any user id, so a test calls room.get(room.otherTeacher, ...) the same way it calls room.get(room.teacher, ...). No new call method is needed.

A test using this should pin down a few things. A listing requested by otherTeacher for class1 or with room.book's notes returns no rows of the first school. Something created by otherStudent does not appear in the first teacher's lists. When a list is filtered by the class name '一班', the first teacher sees only class1 and not otherClass. Such tests would then fail for a leak across organizations, not for an error in setup. One edge deserves a note for whoever writes them: the other school has no book of its own, so anything needing a book there uses room.book. That is fine, since df_book rows carry no organization in this insert.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh school for one test by inserting rows with JdbcTemplate, then makes HTTP calls as
- * one of its users by putting that user's id in the X-User-Id header. The constructor inserts the
- * school first, then its two classes, then the users with their class links, then the book,
+ * Builds a fresh school, and a second one beside it, for one test by inserting rows with
+ * JdbcTemplate, then makes HTTP calls as one of their users by putting that user's id in the
+ * X-User-Id header. The constructor inserts the school first, then its two classes, then the users
+ * with their class links, then the book, and last the second school with its class and users,
  * because the later rows point at the earlier ids. The instance methods get, post and call all end
  * in the static call, which other tests also use without a Classroom. The static helpers rows and
  * await unpack page answers and wait for results written later by Kafka consumers.
@@ -21,15 +22,25 @@
 
 /**
  * A school with a teacher, two students in class 1 and one in class 2, and a book, all new for each
- * test; and calls made as one of these users (header X-User-Id).
+ * test; a second school in the same area with one class, its teacher and one student, for checks
+ * that nothing crosses from one school to the other; and calls made as one of these users (header
+ * X-User-Id).
  */
 class Classroom {
 
     /**
-     * All eight ids come from one base: school is base, class1 is base+1, and so on up to book at
-     * base+7.
+     * All twelve ids come from one base: school is base, class1 is base+1, and so on up to book at
+     * base+7; the second school is base+8, its class base+9, its teacher base+10 and its student
+     * base+11.
      */
     final long school, class1, class2, teacher, student1, student2, student3, book;
+
+    /**
+     * The second school, its only class, its teacher (role 2) and its student (role 1). It shares
+     * the area code of the first school, and its class has the same name as class1, so only the
+     * organization and class ids tell the two apart.
+     */
+    final long otherSchool, otherClass, otherTeacher, otherStudent;
 
     private final TestRestTemplate rest;
 
@@ -38,11 +49,11 @@
     Classroom(TestRestTemplate rest, JdbcTemplate jdbc) {
         this.rest = rest;
         this.jdbc = jdbc;
-        // The remainder lies in 0..999,999,999, and multiplying it by 10 leaves room for the eight
-        // ids. For a remainder of 123,456,789 the base is 51,234,567,890 and the book is
-        // 51,234,567,897. Two Classrooms whose remainders differ by 1 get ids 10 apart, so their
-        // ranges do not overlap.
-        long base = 50_000_000_000L + System.nanoTime() % 1_000_000_000L * 10;
+        // The remainder lies in 0..999,999,999, and multiplying it by 20 leaves room for the twelve
+        // ids. For a remainder of 123,456,789 the base is 52,469,135,780, the book is
+        // 52,469,135,787 and the other student is 52,469,135,791. Two Classrooms whose remainders
+        // differ by 1 get ids 20 apart, so their ranges do not overlap.
+        long base = 50_000_000_000L + System.nanoTime() % 1_000_000_000L * 20;
         school = base;
         class1 = base + 1;
         class2 = base + 2;
@@ -51,23 +62,33 @@
         student2 = base + 5;
         student3 = base + 6;
         book = base + 7;
+        otherSchool = base + 8;
+        otherClass = base + 9;
+        otherTeacher = base + 10;
+        otherStudent = base + 11;
         jdbc.update("INSERT INTO stub_organization (id, name, area_code) VALUES (?, '一小', '110101')", school);
         jdbc.update("INSERT INTO stub_class (id, name, organization_id) VALUES (?, '一班', ?), (?, '二班', ?)", class1, school, class2, school);
         // The teacher gets role 2 and belongs to both classes. The students get role 1; student1
         // and student2 are in class1 and student3 is in class2.
-        user(teacher, "王老师", 2, class1, class2);
-        user(student1, "小明", 1, class1);
-        user(student2, "小红", 1, class1);
-        user(student3, "小刚", 1, class2);
+        user(teacher, "王老师", 2, school, class1, class2);
+        user(student1, "小明", 1, school, class1);
+        user(student2, "小红", 1, school, class1);
+        user(student3, "小刚", 1, school, class2);
         jdbc.update("INSERT INTO df_book (id, name, author, status, delete_mark) VALUES (?, '草房子', '曹文轩', 1, 0)", book);
+        // The second school: same area code, and a class named like class1, so a lookup by area or
+        // by class name alone would mix the two schools. Its teacher and student are in its class.
+        jdbc.update("INSERT INTO stub_organization (id, name, area_code) VALUES (?, '二小', '110101')", otherSchool);
+        jdbc.update("INSERT INTO stub_class (id, name, organization_id) VALUES (?, '一班', ?)", otherClass, otherSchool);
+        user(otherTeacher, "李老师", 2, otherSchool, otherClass);
+        user(otherStudent, "小强", 1, otherSchool, otherClass);
     }
 
     /**
-     * Inserts one user row tied to the school and one class_user row for each class id given. With
-     * no class ids, only the user row is written.
+     * Inserts one user row tied to the given school and one class_user row for each class id given.
+     * With no class ids, only the user row is written.
      */
-    private void user(long id, String name, int role, long... classes) {
-        jdbc.update("INSERT INTO stub_user (id, full_name, role_id, organization_id) VALUES (?, ?, ?, ?)", id, name, role, school);
+    private void user(long id, String name, int role, long organization, long... classes) {
+        jdbc.update("INSERT INTO stub_user (id, full_name, role_id, organization_id) VALUES (?, ?, ?, ?)", id, name, role, organization);
         for (long c : classes) {
             jdbc.update("INSERT INTO stub_class_user (class_id, user_id) VALUES (?, ?)", c, id);
         }
